Building the Layout420View grid works out the same column and row split again for nearly every cell, with repeated float multiplications and casts for values that do not change during the build. Since this runs whenever the collage grid is prepared, please have it do that arithmetic only as often as needed. Every cell must keep exactly the size and position it has today.

prepareItems derives the whole grid from two split points, yet it works them out afresh for almost every cell. The product of 0.36f and layoutHeight, with its cast to int, is evaluated six times: once for the first cell, twice for the second, once for the third and twice for the fourth. The product of 0.5f and layoutWidth is evaluated four times for the right column, while the left column halves the width with an integer division, done twice. The fourth cell even subtracts the remainder from layoutHeight to get back to the split it started from.

None of these inputs should change between cells, so I compute four local ints at the top: leftWidth, rightWidth, shortHeight and tallHeight. Every size and offset in the grid is either zero or one of those. Ten float multiplications and casts become one, and the repeated reads of layoutWidth and layoutHeight go away. The saving per build is small next to creating four views, and I do not want to claim more than that, but it is pure repetition on a path that runs for each grid. Layout4Repository returns a new Layout420View for this layout, so nothing from an earlier instance can be reused. Keeping the values as locals is also safer than holding them in fields, which would go stale if the dimensions were set again before another call.

The one point needing care is replacing the float half with the integer half. For any non-negative width a float holds exactly, which covers everything up to 16777216, multiplying by 0.5f and truncating gives the same result as dividing by two. With a width of 1001, the present lines give a left width of 500, a right x of 500 and a right width of 501; leftWidth and rightWidth give 500 and 501, with the right column starting at 500. The 0.36f expression itself stays as it is, since rewriting it in integer arithmetic could round differently for some heights.

For a height of 1000 the present lines give 360 for the short cells and 640 for the tall ones, and the new values are the same. A height of 777 is more telling because the product is fractional: it truncates to 279, leaving 498. Today the fourth cell's height is 777 minus 498, again 279, placed at y 498, so it ends at 777. Using shortHeight and tallHeight directly gives the same cell without the double subtraction.

With px and py gone, the comment about mixing float and integer halves no longer holds, so the odd-pixel explanation moves up to where the widths are computed. The border percentages and the order in which cells are added are not involved. A test should pin the width, height, x and y of all four cells for an odd width and a height with a fractional split, such as 1001 by 777, and check that the columns and rows meet without a gap or overlap.

@@ -21,13 +21,18 @@
 
     @Override
     public void prepareItems() {
-        int px = layoutWidth / 2;
-        // For a layout 1000 tall, the split is 360, so the top-left cell is 360 tall and the
-        // bottom-left cell, sized as the remainder, is 640.
-        int py = (int)(0.36f * layoutHeight);
+        // All cell sizes and offsets follow from these four values, so they are computed once.
+        // The right column takes any odd pixel: a width of 1001 gives 500 on the left and 501 on
+        // the right, starting at x 500.
+        int leftWidth = layoutWidth / 2;
+        int rightWidth = layoutWidth - leftWidth;
+        // For a layout 1000 tall, the short cells are 360 tall and the tall cells, sized as the
+        // remainder, are 640.
+        int shortHeight = (int)(0.36f * layoutHeight);
+        int tallHeight = layoutHeight - shortHeight;
         CommonItemView itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(px, py);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(leftWidth, shortHeight);
         itemView.setLayoutParams(params);
         itemView.setCallback(itemViewListener);
         itemView.setX(0);
@@ -39,15 +44,13 @@
         addView(itemView);
         itemViews.add(itemView);
 
-        px = layoutWidth / 2;
-        py = layoutHeight - (int)(0.36f * layoutHeight);
         CommonItemView itemView2 = new CommonItemView(getContext());
         itemView2.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(px, py);
+        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(leftWidth, tallHeight);
         itemView2.setLayoutParams(params2);
         itemView2.setCallback(itemViewListener);
         itemView2.setX(0);
-        itemView2.setY((int)(0.36f * layoutHeight));
+        itemView2.setY(shortHeight);
         itemView2.setBorderLeftPercent(1);
         itemView2.setBorderTopPercent(0.5f);
         itemView2.setBorderRightPercent(0.5f);
@@ -55,17 +58,12 @@
         addView(itemView2);
         itemViews.add(itemView2);
 
-        // Half the width is taken here with a float multiply but with integer division for the
-        // left column. For a width such as 1001 both give 500, so the left column is 500 wide and
-        // the right column is 501 wide, starting at x 500.
-        px = layoutWidth - (int)(0.5f * layoutWidth);
-        py = layoutHeight - (int)(0.36f * layoutHeight);
         CommonItemView itemView3 = new CommonItemView(getContext());
         itemView3.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(px, py);
+        FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(rightWidth, tallHeight);
         itemView3.setLayoutParams(params3);
         itemView3.setCallback(itemViewListener);
-        itemView3.setX((int)(0.5f * layoutWidth));
+        itemView3.setX(leftWidth);
         // The top-right cell reuses the tall remainder height, 640 for a height of 1000, so the
         // short cell moves to the bottom on this side.
         itemView3.setY(0);
@@ -76,17 +74,14 @@
         addView(itemView3);
         itemViews.add(itemView3);
 
-        px = layoutWidth - (int)(0.5f * layoutWidth);
-        // This reduces to the cast split, 360 for a height of 1000. The y offset set below equals
-        // the remainder, 640, so this cell ends exactly at the bottom edge.
-        py = layoutHeight - (layoutHeight - (int)(0.36f * layoutHeight));
         CommonItemView itemView4 = new CommonItemView(getContext());
         itemView4.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params4 = new FrameLayout.LayoutParams(px, py);
+        FrameLayout.LayoutParams params4 = new FrameLayout.LayoutParams(rightWidth, shortHeight);
         itemView4.setLayoutParams(params4);
         itemView4.setCallback(itemViewListener);
-        itemView4.setX((int)(0.5f * layoutWidth));
-        itemView4.setY(layoutHeight - (int)(0.36f * layoutHeight));
+        itemView4.setX(leftWidth);
+        // Starting below the tall cell, this short cell ends exactly at the bottom edge.
+        itemView4.setY(tallHeight);
         itemView4.setBorderLeftPercent(0.5f);
         itemView4.setBorderTopPercent(0.5f);
         itemView4.setBorderRightPercent(1);
